The clock checks take a baseline and compare it with readings made immediately afterwards, so they only notice a clock correction that lands in that tiny gap. Add a clock check that watches for a number of milliseconds the caller chooses and reports a backwards step at any point in that time, using the familiar messages. The existing checks must behave as they do now.

A check such as checkClock2 stores System.currentTimeMillis() in start and at once tests a fresh reading against it. It prints "Time travelling, woo hoo!" only if the clock falls below start between those two calls, a gap that is normally far below a millisecond. Somebody who wants to know whether the system time gets corrected during, say, half a second has no way to ask. Calling the check repeatedly does not close the gap either, because each call takes a new baseline and forgets the last one.

Stretching the wait inside an existing check is not enough, quite apart from changing what its callers get. Comparing only with the first reading misses a small step back after the clock has already advanced. Take a baseline of 2000 followed by readings of 2005 and 2003. Against start, neither 2005 nor 2003 is earlier, so the present condition does not print the travelling line for either. If each reading is compared with the one before it, 2003 is below 2005 and the step is caught. So I want a separate method, checkClockFor, that remembers the latest reading as well as the baseline.

The length of the watch must not depend on the clock under suspicion: a correction backwards would prolong it and a jump forwards would cut it short. I measure it with System.nanoTime and divide the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, so a very large argument cannot overflow. I poll without sleeping. That keeps one core busy for the duration, which the method's comment should admit, but a sleep would leave holes in which a step back and a recovery could pass unseen, and would bring interruption handling into a method that otherwise needs none.

The outcome stays a single line. A backwards step prints the travelling message and ends the watch early. Otherwise the last reading decides: still equal to the baseline means "Time stood still!", anything later means "Ok, time still moving forward". With readings 2000, 2000, 2001 and no step back, the new method prints the forward line. Zero or a negative length still takes one reading after the baseline, because the loop tests its limit at the end; that gives a sensible answer without a new exception.

Two comments need attention. The class comment describes clock checks only in terms of a baseline, so it should mention the timed one, and the comment on checkClock8 claims the same comparison logic as all the other clock checks, which should now speak of the numbered ones. A test can capture standard output and pin down that a call with 0 or 20 prints exactly one of the three messages, and that 20 takes at least about that long unless the travelling line appears. Testing the backwards step itself would need a controllable clock, which I would not introduce for this.

@@ -1,7 +1,9 @@
 /*
  * Gathers self-contained probe methods with no fields, so calls need no setup or ordering. Loops
  * count ten empty steps, and clock checks print whether fresh System.currentTimeMillis readings
- * were earlier than, equal to or later than a baseline. Timestamp methods hand back a new Date,
+ * were earlier than, equal to or later than a baseline. The timed clock check keeps reading for as
+ * long as the caller asks and compares each reading with the one before it, so that a step back in
+ * the middle of the watch is seen as well. Timestamp methods hand back a new Date,
  * wrapper methods always throw a RuntimeException around a checked Exception, and static methods
  * print Hello while ignoring their argument.
  */
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Watches the clock for about the given number of milliseconds, then prints one line. A step
+     * backwards between any two readings ends the watch early. Polls without sleeping, so it keeps
+     * a core busy meanwhile; zero or a negative length takes one reading after the baseline.
+     */
+    public void checkClockFor(long millis) {
+        // Timed with nanoTime, so a corrected system time cannot stretch or shorten the watch.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long latest = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        } while ((System.nanoTime() - begun) / 1000000L < millis);
+        if (latest == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Uses the same comparison logic as the other clock checks; each run may print a different
+     * Uses the same comparison logic as the numbered clock checks; each run may print a different
      * line depending on timing.
      */
     public void checkClock8() {
